When an order is created but loading its details afterwards fails, the confirmation screen has no way to carry on from there. Confirming again with exactly the same order data places a second order, although the first one already exists on the server. Confirming again in that situation should pick up the order that was already placed and load its details, without creating another one. If the customer has changed anything in the order, or the details of the placed order have already arrived, confirming must place a new order as it does today.

Confirming an order takes two requests. addOrder sends an OrderAddRequest and reports the result through viewState.onSuccessAddOrder(elem), and getOrderDetail then loads the full Order by its id. BuyConfirmActivity calls presenter.getOrderDetail(elem.orderId), so the second request most likely follows directly from the success of the first. The weak point is the gap between the two: the order exists as soon as the first request succeeds, whatever happens to the second.

The presenter keeps nothing about that intermediate state. When the detail request fails, it only calls viewState.onErrorOrderDetail(). The view gets no order id with that call, and addOrder goes straight to OrderRestService.addOrder every time it runs. A customer who sees an error and confirms again therefore sends a second, identical order. That is a costly outcome for a failure that only concerned reading data back.

The presenter is the right place to solve this, because both requests pass through it and it already has the order id as the parameter of getOrderDetail. I need two pieces of state: the input of the last order that was placed, and the id of the order whose details were requested but have not arrived. If addOrder is called with the same input while such an id is set, it should call getOrderDetail with that id and return. The view then goes through onLoadingOrderDetail and the usual detail callbacks, which it already handles.

One alternative is to keep the OrderAddResponse and replay viewState.onSuccessAddOrder(elem) on the second confirmation. That would probably work, since the activity would ask for the details again, but it would also repeat whatever else the view does when an order is created. Another is to retry the detail request automatically inside onError. That helps with a brief network failure, but once the retries are used up the customer is back in the same position. Resuming at the step that failed is more direct and needs no new method on BuyConfirmView.

For the comparison I do not want to rely on OrderAddRequest having value equality, as I would have to check that first. A plain list of the delivery method id, address, phone, comment, payment method id, name, coupon, latitude, longitude and time value compares element by element with the standard library's list equality. The list has to cover everything the request sends, otherwise a changed field could be mistaken for a repeat, so I put a comment there saying so. Reading the coupon and coordinates still goes through orderAddingModel, so calling addOrder before it is assigned still throws UninitializedPropertyAccessException.

Take a customer who confirms with the address "Main street 5", and suppose the server answers with order id 41 and the detail request for 41 then fails. At present a second confirmation with the same input calls OrderRestService.addOrder again, and the server probably creates another order, say 42. With the new state, the stored input equals the current one and unloadedOrderId is 41, so addOrder calls getOrderDetail(41) and sends no new order. If the customer changes the address to "Main street 7" first, the lists differ and a new order is sent, just as it is now.

The order of the assignments matters. In the success callback of addOrder I must store the input and reset unloadedOrderId before calling viewState.onSuccessAddOrder(elem), because the view may call getOrderDetail synchronously from there. Resetting it afterwards would erase the id that had just been recorded. The reset itself is needed so that an id left over from an earlier order is never paired with the input of a newer one. In getOrderDetail I record the id before the request starts, which also covers a second confirmation while the details are still loading.

When the details arrive, the id is cleared, but only if it is still the one this callback was started for. Otherwise a late answer for order 41 could clear the id of order 42 while the details of 42 are still outstanding. After a successful load an identical confirmation places a new order again, which keeps a deliberate repeat purchase possible. Two confirmations sent before the first addOrder request has answered still produce two requests. That is a separate matter, and I leave it alone. The state lives only in the presenter, so it is lost if the process dies.

A test should pin down that, after a placed order and a failed detail load, an identical addOrder call makes no further order request and asks for the details of the same id. It should also check that changing any single input value, the coupon and coordinates included, sends a new order, and that an identical call after a successful detail load does too. A last case should place a second, different order while the first one's details are missing, and check that a repeat resumes the second order's id.

@@ -3,6 +3,9 @@
  * through OrderRestService. Each callback's loading, error and success stages are forwarded to the
  * matching viewState methods. orderAddingModel must be assigned before addOrder, because the
  * coupon and coordinates come from it; getOrderDetail does not use it.
+ *
+ * An order that was created but whose details have not been loaded yet is remembered, so that
+ * confirming the same input again loads those details instead of creating a second order.
  */
 package uz.aladdin.ui.buy.confirm
 
@@ -27,6 +30,21 @@
      */
     lateinit var orderAddingModel: OrderAddingModel
 
+    /**
+     * Everything that was sent for the last order that was created, or null if there is none yet.
+     */
+    private var placedOrderInput: List<Any?>? = null
+
+    /**
+     * Id of the order whose details were requested but have not arrived, or null if there is none.
+     */
+    private var unloadedOrderId: Int? = null
+
+    /**
+     * Creates an order. If the same input has already created an order whose details are still
+     * missing, only the details of that order are requested again, and the view receives the
+     * order detail callbacks instead of the add order ones.
+     */
     fun addOrder(
         deliveryMethod: DeliveryMethod,
         paymentMethod: PaymentMethod,
@@ -36,6 +54,26 @@
         name: String,
         phone: String
     ) {
+        // Must cover every value sent in the OrderAddRequest below, otherwise a changed order
+        // could be mistaken for the one that was already placed.
+        val orderInput = listOf<Any?>(
+            deliveryMethod.id,
+            address,
+            phone,
+            comment,
+            paymentMethod.id,
+            name,
+            orderAddingModel.coupon,
+            orderAddingModel.latitude,
+            orderAddingModel.longitude,
+            timeMethod.value
+        )
+        val placedOrderId = unloadedOrderId
+        if (placedOrderId != null && orderInput == placedOrderInput) {
+            getOrderDetail(placedOrderId)
+            return
+        }
+
         // Arguments are positional and must follow OrderAddRequest's constructor order; only the
         // ids of the delivery and payment methods and the time method's value are sent.
         OrderRestService.addOrder(
@@ -60,12 +98,16 @@
                 }
 
                 override fun onSuccess(elem: OrderAddResponse) {
+                    // Set before the view is told, because it may request the details right away.
+                    placedOrderInput = orderInput
+                    unloadedOrderId = null
                     viewState.onSuccessAddOrder(elem)
                 }
             })
     }
 
     fun getOrderDetail(orderId: Int) {
+        unloadedOrderId = orderId
         OrderRestService.getOrderDetail(orderId, object : BaseCallback<Order>() {
             override fun onLoading() {
                 viewState.onLoadingOrderDetail()
@@ -77,6 +119,10 @@
             }
 
             override fun onSuccess(elem: Order) {
+                // A late answer for an earlier order must not clear the id of a newer one.
+                if (unloadedOrderId == orderId) {
+                    unloadedOrderId = null
+                }
                 viewState.onSuccessOrderDetail(elem)
             }
         })
